Dates do not survive a round trip through the XLSX table. A Date passed to insert is stored as a bare number with no date format, so the spreadsheet shows a serial number instead of a date, and query returns it as a Double. Callers get a different type back than they stored. The table should write Date values so that spreadsheet tools show them as dates, and query should return a Date for any cell that carries a date format, including date cells in existing workbooks. Other numbers should still come back as Double.

Today insert handles a Date with a plain cell.setCellValue((Date)value). POI turns the date into an Excel serial number and stores it in a numeric cell. Nothing gives that cell a style, so it keeps the default general format. On the reading side, query checks only the cell type. A numeric cell always becomes getNumericCellValue(), and the comment there admits that a Date written by insert comes back as Double. Excel does not have a separate date cell type. A date is a number whose cell format looks like a date. The writer never supplies that format, and the reader never checks for it. That is the gap.

Take a Date for 1 March 2024 at 12:00 local time. Under the present lines the cell holds 45352.5 in general format. A spreadsheet application shows 45352.5, and query puts the Double 45352.5 into the record. Under the new lines the same cell gets a style with the number format "yyyy-mm-dd hh:mm:ss", so the application shows 2024-03-01 12:00:00. In query, DateUtil.isCellDateFormatted recognises the format and getDateCellValue() returns a java.util.Date for that instant. A Double 3.5 still goes through the unstyled path. Its cell keeps the default style, isCellDateFormatted is false, and query still returns the Double 3.5.

I need both halves. If I changed only the reader, dates written by this class would still read back as Double, because they carry no format to detect. If I changed only the writer, the file would look right, but callers of query would still get numbers. With both halves, a Date goes in and a Date comes out. Date cells in workbooks made by hand in a spreadsheet tool also come back as Date, since they already carry date formats.

One alternative would be to remember which columns received Date values and convert those columns in query. That would break as soon as the table is reopened from disk, and it would ignore files the class did not write. The cell format is the only thing stored in the file, so the reader has to rely on it. For the same reason I use POI's own DateUtil check and do not compare format strings myself. POI already knows the built-in date formats and the custom patterns that count as dates.

A workbook can hold only a limited number of cell styles. Creating a new style for each date cell would keep adding styles on every insert. Each insert also rewrites the whole workbook, so those styles would be saved to disk again and again. The style is therefore created lazily on the first Date insert, kept in a field, and reused for every later date cell of the same table instance. A workbook with no dates gets no extra style. Reopening the file in a new instance and inserting another date adds one more identical style. That is bounded by the number of times the table is opened, which I accept for now; reusing a style found in the file would be a later refinement. The pattern is a private constant. It needs no import beyond CellStyle and DateUtil from the usermodel package the file already uses.

close already releases the workbook and nulls workbook and sheet. The cached style belongs to that workbook, so close should drop it too. Otherwise a stale style object would remain after the workbook is gone. The comment there has to change from "both references" to cover the third field. The comment in query that says dates read back as Double becomes false and gets rewritten. It should say that numeric cells are Double unless they carry a date format. It should also say that a date written without a format, such as one inserted before this change, still reads as Double.

Callers will notice two things. Query results now hold Date objects where date-formatted numeric cells used to give Double. That also applies to existing files with date cells, which is the point, but code that cast those values to Double has to change. Inserted date cells are also visibly formatted in the file. Strings, booleans, plain doubles, the blank cells for unsupported types, and the generic column names are unchanged.

A test should insert a row holding a String, a Date and a Double into a fresh file, query it, and assert that the three slots come back as String, Date and Double. The Date should equal the original at least to the second. A second case should reopen the file in a new instance, query again and get the same types. A third should insert two dates through one instance and confirm that both cells share a single style, so the workbook's style count grows by one.

@@ -26,7 +26,9 @@
 import java.util.Iterator;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -41,6 +43,10 @@
     private XSSFWorkbook workbook;
     /** The XLSX sheet. */
     private XSSFSheet sheet;
+    /** The cell style applied to dates, created on the first Date insert. */
+    private CellStyle dateCellStyle;
+    /** The number format given to date cells so that they read back as dates. */
+    private static final String DATE_FORMAT = "yyyy-mm-dd hh:mm:ss";
 
     /**
      * XLSXTable linked with the specified file. If the specified file does not exist, an empty workbook is used.
@@ -114,7 +120,10 @@
                 } else if(value instanceof Boolean) {
                     cell.setCellValue((Boolean)value);
                 } else if(value instanceof Date) {
+                    // The date format lets spreadsheet tools show the value as a date and lets
+                    // query read it back as a Date instead of a plain number.
                     cell.setCellValue((Date)value);
+                    cell.setCellStyle(getDateCellStyle());
                 } else if(value instanceof Double) {
                     cell.setCellValue((Double)value);
                 }
@@ -224,10 +233,15 @@
                 if (currentCell.getCellType() == CellType.STRING) {
                     data[cellIndex] = currentCell.getStringCellValue();
                 }
-                // Numeric cells come back as Double. POI stores a Date written by insert as a
-                // numeric cell, so it also reads back as Double rather than Date.
+                // Numeric cells come back as Double, except cells with a date format, such as a
+                // Date written by insert, which come back as Date. A date cell written without a
+                // date format is still a plain number to POI and reads back as Double.
                 if (currentCell.getCellType() == CellType.NUMERIC) {
-                    data[cellIndex] = currentCell.getNumericCellValue();
+                    if (DateUtil.isCellDateFormatted(currentCell)) {
+                        data[cellIndex] = currentCell.getDateCellValue();
+                    } else {
+                        data[cellIndex] = currentCell.getNumericCellValue();
+                    }
                 }
                 if(currentCell.getCellType() == CellType.BOOLEAN) {
                     data[cellIndex] = currentCell.getBooleanCellValue();
@@ -250,6 +264,20 @@
         return false;
     }
 
+    /**
+     * Returns the cell style for date cells, creating it in the workbook on first use.
+     * @return The date cell style.
+     */
+    private CellStyle getDateCellStyle() {
+        // One style is shared by every date cell of this table instance, so repeated inserts do
+        // not add a new style to the workbook each time.
+        if(dateCellStyle == null) {
+            dateCellStyle = workbook.createCellStyle();
+            dateCellStyle.setDataFormat(workbook.createDataFormat().getFormat(DATE_FORMAT));
+        }
+        return dateCellStyle;
+    }
+
     @Override
     public final void close() throws Exception {
         // Returning early on a null workbook makes repeated close calls harmless.
@@ -263,8 +291,10 @@
         } catch (Exception ex) {
             Message.printError("XLSXTable", ex, "Error while closing workbook '"+filePath+"'");
         }
-        // Clearing both references marks the table as closed for the null check above.
+        // Clearing the references marks the table as closed for the null check above; the date
+        // style belongs to the released workbook and is dropped with it.
         workbook = null;
         sheet = null;
+        dateCellStyle = null;
     }
 }
